The week-count picker accepts any value it hands back. A pick of zero or of more than 160 weeks is written straight into the row and its stored week count. The existing rule is that zero is ignored and anything above 160 shows the "培训周期不能大于160周" toast and keeps the previous value, but that rule only lives in the text watcher. Picks from the dialog should follow the same rule.

Besides fillViewWithData, the week count can change in two ways today. The first is the text watcher's afterTextChanged. It ignores zero, shows a toast for anything above MAX_WEEK_NUM and keeps the previous mWeekCircle, and only otherwise stores the new number. The second is the WeekCirclePickerDialog listener, which runs setText and assigns mWeekCircle for whatever weekNum it receives. The watcher is probably never registered on the text view, so in practice the dialog path is the only one that runs, and it has no range check at all. Even if the watcher were attached, the listener assigns mWeekCircle after setText, so the watcher's "keep the previous value" decision would be overwritten right away.

So a pick of 200 shows "200" and makes getWeekCircle return 200. The activity then builds schedules from that value, far beyond the 160-week limit the class itself declares. A pick of 0 gives "0" and a zero-week course. With the fix, a pick of 200 shows the toast, and the row keeps both its previous text and mWeekCircle. A pick of 0 is silently ignored. A pick of 12 behaves exactly as now, with text "12" and mWeekCircle 12.

I want a single definition of the rule, not a second copy in the listener. So I am pulling the range test out of the watcher into one private check. It returns whether a number may be stored, and it raises the toast itself for values above the maximum. The watcher keeps its parsing and error handling and stores the number only when the check passes, so its behaviour is unchanged. The listener returns early when the check fails, before touching the text. That keeps text and field in step, which its own comment promises. The other option, clamping 200 down to 160, would quietly store a value the user never chose, and the existing rule explicitly keeps the previous one instead.

The check uses weekNum <= 0 as the rejection for the low end. The watcher's weekNum > 0 condition means the same thing, and negative values, which the watcher could never see because of isDigitsOnly, are rejected too. The toast text stays character for character. fillViewWithData is left alone. It is fed from existing schedules, and rejecting or toasting there would change what the row shows for data that is already saved.

A test should pin down four things. Picking 200 leaves getWeekCircle and the shown text at their earlier values. Picking 0 does the same. Picking exactly 160 is still accepted, since the bound is inclusive. An ordinary pick such as 12 updates both the text and getWeekCircle.

@@ -76,14 +76,9 @@
 				return;
 			}
 
-			// Zero is ignored. A value above MAX_WEEK_NUM (160) shows a toast and keeps the previous mWeekCircle.
-			if (weekNum > 0) {
-				if (weekNum > MAX_WEEK_NUM) {
-					Toast.makeText(activity, "培训周期不能大于160周",
-							Toast.LENGTH_LONG).show();
-				} else {
-					mWeekCircle = weekNum;
-				}
+			// Same rule as the week picker; see isWeekNumAllowed.
+			if (isWeekNumAllowed(weekNum)) {
+				mWeekCircle = weekNum;
 			}
 		}
 	};
@@ -181,6 +176,22 @@
 				});
 	}
 
+	/**
+	 * Zero or less is ignored silently. A value above MAX_WEEK_NUM (160) shows a toast. In both
+	 * cases the caller keeps the previous mWeekCircle and text.
+	 */
+	private boolean isWeekNumAllowed(int weekNum) {
+		if (weekNum <= 0) {
+			return false;
+		}
+		if (weekNum > MAX_WEEK_NUM) {
+			Toast.makeText(activity, "培训周期不能大于160周",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void createWeekCirclePickDialog() {
 		mWeekCirclePickDialog = new WeekCirclePickerDialog(activity);
 		mWeekCirclePickDialog
@@ -188,6 +199,10 @@
 
 					@Override
 					public void onWeekCirclePick(int weekNum) {
+						// Out-of-range picks leave both text and field unchanged.
+						if (!isWeekNumAllowed(weekNum)) {
+							return;
+						}
 						// Text and field are set together, so getWeekCircle matches what the row
 						// shows.
 						mEditTextWeekNum.setText(String.valueOf(weekNum));
